The full-screen image viewer breaks down on bad input. If a local image path points to a missing, unreadable or non-image file, the viewer still slides in and shows an empty black overlay. A blank URL does the same. A very large photo that runs out of memory while decoding crashes the screen. Closing the viewer can also recycle the same bitmap again later.

When the input is bad, the viewer should stay hidden and the user should get a short error message. Out-of-memory decodes should fall back to a smaller image. Closing should be safe whether or not an image is showing.

The full-screen viewer is the pair enter and exit. enter takes a URL or local path and an img_flag. With flag 1 it decodes a local file in two passes: a bounds-only pass, then a sampled decode through computeSampleSize and getBitmapOptions. It stores the result in the static bitmap field and puts it into the PhotoView. With any other flag it passes the URL to GN100Image. Whatever happens before that, the method then makes homework_rl visible and starts the slide-in animation. exit runs the slide-out animation, clears the view, hides the layout and recycles the static bitmap.

The weakness is that enter never checks whether it got anything to show. Take a flag-1 call with a path to a file that has been deleted. The bounds pass fails quietly, so outWidth and outHeight keep their default of -1. computeSampleSize sees neither side above 1024 and returns 1. The real decodeFile call returns null. setImageBitmap(null) leaves the PhotoView empty, and the overlay still slides up from the bottom. The user sees a blank panel and has to close it by hand. A file that exists but is not an image, or is truncated, ends the same way. A null or blank URL is no better: with flag 2 or other flags it goes to GN100Image, and the overlay opens regardless. NoteCenterAdapter passes thumbBig straight through, so an empty field in the data reaches this code.

The second gap is memory. The decode uses RGB_565 with a sample size aimed at about 1024 px per side, which is modest. But computeSampleSize picks the smaller of the two rounded ratios and lowers odd results. A long, narrow or very large picture can therefore still come out far larger than the target. Take a 3000x2000 photo. The ratios round to 2 and 3, the method takes 2, and the decode is 1500x1000 at two bytes per pixel, about 3,000,000 bytes. That is usually fine. On a tight heap, though, an OutOfMemoryError from BitmapFactory is not caught anywhere and takes the activity down. The viewer is a nice-to-have and should not be able to crash a screen.

The third gap is in exit. It recycles the static bitmap but leaves the field pointing at the dead object. A later exit, reached through the animationIsStart branch or the end listener, finds the field non-null and calls recycle on it again. The field also still refers to an object that can no longer be drawn. exit also assumes the overlay is showing. If enter refuses to open it, which is what I now want, or the overlay is already gone, starting the out animation on a hidden layout does nothing useful.

For enter I want one rule. When there is nothing valid to show, the user gets an error toast and the overlay stays hidden. ToastUtil.showErrorInfoTip is already how goToOfficeAPP reports a file it cannot open, and its messages in this class are short Chinese sentences, so I follow that. A null or blank enter_url is rejected first, for every flag, with an "invalid address" toast. For flag 1, a failed decode gets a "failed to load image" toast, and enter returns before touching visibility or starting the animation. Remote failures after GN100Image has been handed a real URL stay its concern. I do not try to second-guess network loading from here.

I move the flag-1 decoding out of enter into a private helper that returns a Bitmap or null. enter then reads as check, decode, show. The helper also keeps the retry loop out of the view code. First it asks File whether the path is an existing regular file that can be read, so a missing path or a directory never reaches BitmapFactory. Then it runs the bounds pass and treats a non-positive outWidth or outHeight as "not an image the platform can decode". That catches garbage files that exist and are readable. The sampled decode can still return null for data that is corrupt past the header, and the helper passes that null straight back to enter.

For memory I catch OutOfMemoryError around the sampled decode, double inSampleSize and try again, up to a small fixed number of attempts. I hold that number in a named constant next to the other decode settings. Catching OOM is normally a smell. Here the allocation that fails is exactly the one being retried, so after the failure there is nothing half-built to clean up. Halving each side cuts the memory to a quarter per step. In the 3000x2000 case the retries go to sample 4 (750x500) and then 8, so three attempts cover everything from "slightly too big" to "absurd". If every attempt fails, the helper returns null, and the user gets the same toast as for a corrupt file.

I considered two other ways out. One is to keep the flag-1 logic inline in enter and only add a null check after decodeFile. That would still open nothing for a missing file, but it would leave the OOM crash and mix file checks with animation code. The other is to always show the overlay with a placeholder drawable. I reject that because there is no placeholder resource I can point to with confidence, and an empty overlay the user must dismiss is the problem itself.

computeSampleSize gets a guard at the top: any non-positive actual or required size returns 1. For actual sizes that is already the result today, because the final clamp raises any such result to 1. For required sizes it is not. With (3000, 2000, 0, 0) both float divisions give Infinity, Math.round turns that into Integer.MAX_VALUE, and the odd-lowering step returns 2147483646. With the guard the same call returns 1. The only caller passes 1024 and 1024, so nothing changes for it. But the helper now depends on this method for its starting sample size, so the method should not be able to produce nonsense. I extend its doc comment to say so.

For exit I add a small private helper that releases the viewer's image. It clears the PhotoView, recycles the static bitmap only if it is non-null and not already recycled, and then sets the field to null. Both the early-return branch and onAnimationEnd use it. In onAnimationEnd the image is still cleared before the recycle, as the existing comment promises, and the layout is hidden after that. The early return now also covers an overlay that is not VISIBLE. In that case nothing is animated and only the image is released. NoteTipCenterActivity calls exit with the application context, probably from a back or tap handler. That call keeps working: while the overlay is open it animates out exactly as before, and it no longer fires an animation at a hidden layout when there is nothing to close.

Callers notice a few things. A blank or null URL, or an undecodable local file, now produces a toast and no overlay instead of an empty one. A huge local image may come out at a coarser sample instead of crashing. None of the other helpers change. selectFileType, subString, the tag chips, the list sizing and the EmptyLayout helpers are outside this purpose. The class comment and the bitmap field comment need a sentence each, because the field is now cleared after recycling and enter can refuse its input.

A test should pin down a few cases. computeSampleSize returns 1 for zero or negative sizes and still gives 2 for 3000x2000 against 1024x1024. enter with a path to a non-existent file leaves homework_rl in its previous visibility and does not set the static bitmap. enter with an empty string does the same for flag 2. Two exits in a row after a successful flag-1 enter recycle the bitmap exactly once, and the field is null afterwards. An exit on a hidden overlay never starts an animation on it.

@@ -4,6 +4,8 @@
  * add tag chips to a FlowLayout, size list views and images from the screen width minus 10 dp, and
  * switch an EmptyLayout between its states. enter and exit share the static bitmap and
  * animationIsStart fields, so exit recycles the bitmap that the last enter decoded from a file.
+ * enter refuses a blank URL or a local image it cannot read or decode with an error toast, instead
+ * of opening an empty viewer.
  */
 package com.teldeto.android.util;
 
@@ -46,8 +48,8 @@
 
 public class HomeworkUtils {
     /**
-     * The last bitmap that enter decoded from a local file. It is shared by all callers and
-     * recycled by exit.
+     * The last bitmap that enter decoded from a local file. It is shared by all callers, and exit
+     * recycles it and then sets it to null, so the same bitmap is never recycled twice.
      */
     private static Bitmap bitmap;
     /**
@@ -61,6 +63,11 @@
     private static final int DEFAULT_DENSITY = 240;
     private static final float SCALE_FACTOR = 0.75f;
     private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+    /**
+     * How many times a local image decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the image is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Matching is exact and case sensitive, so values such as "JPG" or "png" get the unknown icon.
@@ -123,25 +130,23 @@
 
     /**
      * With img_flag 1, enter_url is a local file path decoded here; with 2 or any other value, the
-     * URL is handed to GN100Image. In every case the overlay is then made visible and slides in
-     * from the bottom.
+     * URL is handed to GN100Image. The overlay is then made visible and slides in from the bottom.
+     * A null or blank enter_url, or a local file that is missing, unreadable or cannot be decoded,
+     * shows an error toast instead and leaves the overlay hidden.
      */
     public static void enter(String enter_url, int img_flag, final PhotoView homework_rl_image, final RelativeLayout homework_rl, final Context context) {
-        BitmapFactory.Options bitmapOptions1 = new BitmapFactory.Options();
+        if (enter_url == null || enter_url.trim().length() == 0) {
+            ToastUtil.showErrorInfoTip("图片地址无效！");
+            return;
+        }
         if (img_flag == 1) {
-            // The first pass reads only the size, so the full image is not loaded before the
-            // sample size is known.
-            bitmapOptions1.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(enter_url, bitmapOptions1);
-            int outHeight = bitmapOptions1.outHeight;
-            int outWidth = bitmapOptions1.outWidth;
-            bitmapOptions1.inJustDecodeBounds = false;
-            // Aims at about 1024 px per side, as computed by computeSampleSize.
-            int sampleSize1 = computeSampleSize(outWidth, outHeight, 1024, 1024);
-            BitmapFactory.Options bitmapOptions2 = getBitmapOptions(context);
-            bitmapOptions2.inSampleSize = sampleSize1;
+            Bitmap decoded = decodeLocalImage(enter_url, context);
+            if (decoded == null) {
+                ToastUtil.showErrorInfoTip("图片加载失败！");
+                return;
+            }
             // Kept in the static field so exit can recycle it.
-            bitmap = BitmapFactory.decodeFile(enter_url, bitmapOptions2);
+            bitmap = decoded;
             homework_rl_image.setImageBitmap(bitmap);
         } else if (img_flag == 2) {
             GN100Image.updateNoteImageView(enter_url, homework_rl_image);
@@ -156,14 +161,13 @@
 
     /**
      * While the out animation runs, a second call only drops and recycles the bitmap and returns,
-     * so the animation is not restarted.
+     * so the animation is not restarted. When the overlay is not showing, for example because
+     * enter refused its input or the overlay is already hidden, nothing is animated and only the
+     * image and bitmap are released.
      */
     public static void exit(Context context, final PhotoView homework_rl_pv, final RelativeLayout homework_rl) {
-        if (HomeworkUtils.animationIsStart) {
-            homework_rl_pv.setImageBitmap(null);
-            if (HomeworkUtils.bitmap != null) {
-                HomeworkUtils.bitmap.recycle();
-            }
+        if (HomeworkUtils.animationIsStart || homework_rl.getVisibility() != View.VISIBLE) {
+            releaseBitmap(homework_rl_pv);
             return;
         }
 
@@ -184,11 +188,8 @@
 
             public void onAnimationEnd(Animation animation) {
                 // The image is cleared before recycling, so the view no longer draws the bitmap.
-                homework_rl_pv.setImageBitmap(null);
+                releaseBitmap(homework_rl_pv);
                 homework_rl.setVisibility(View.GONE);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
                 animationIsStart = false;
             }
 
@@ -196,6 +197,18 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Clears the view's image first, then recycles the shared bitmap unless it is already
+     * recycled, and sets the field to null so a later call does not touch it again.
+     */
+    private static void releaseBitmap(PhotoView homework_rl_pv) {
+        homework_rl_pv.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     /**
@@ -222,9 +235,14 @@
      * Rounds each ratio of actual to required size, takes the smaller, lowers an odd result by one
      * and clamps it to at least 1. For 3000x2000 against 1024x1024, 2.93 rounds to 3 and 1.95 to
      * 2; it takes 2, which is even, so the result is 2. 5000x5000 gives 5, lowered to 4. 1500x1100
-     * gives 1, lowered to 0, then clamped to 1.
+     * gives 1, lowered to 0, then clamped to 1. Any non-positive actual or required size gives 1,
+     * so a failed bounds decode, which reports -1, or a zero required size, which would divide to
+     * infinity, cannot produce a meaningless sample size.
      */
     private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
 
         if (outHeight > reqHeight || outWidth > reqWidth) {
@@ -239,6 +257,44 @@
             inSampleSize = 1;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Decodes the local file at path for the full-screen viewer, aiming at about 1024 px per side.
+     * Returns null when path is not a readable file, when the bounds pass reports no size (the
+     * file is not an image the platform can decode), when the decoder returns null, or when every
+     * attempt runs out of memory. After an OutOfMemoryError the sample size is doubled and the
+     * decode tried again, up to MAX_DECODE_ATTEMPTS attempts in all.
+     */
+    private static Bitmap decodeLocalImage(String path, Context context) {
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // The first pass reads only the size, so the full image is not loaded before the
+        // sample size is known.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int outHeight = boundsOptions.outHeight;
+        int outWidth = boundsOptions.outWidth;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        // Aims at about 1024 px per side, as computed by computeSampleSize.
+        int sampleSize = computeSampleSize(outWidth, outHeight, 1024, 1024);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = getBitmapOptions(context);
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Halving each side needs a quarter of the memory on the next attempt.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
